Adding a service to the HTTP manager is easy to get wrong. If the field is declared but never assigned, everything compiles, and the app fails only when a screen first reads that service. The Retrofit setup is also written out in full for every base URL, so a change to the converter, scheduler or client has to be repeated each time.

Make a forgotten service a build failure, and keep the shared setup in one place. Requests, base URLs and the service property names must stay as they are, and the properties must remain assignable. Java code should use the accessors, not the raw fields.

The class declares 22 service properties, and every one of them is `lateinit`. The comment above them says that each is assigned in `init`, so all are ready once construction finishes. That is a promise made by the comment only, because `lateinit` tells the compiler to stop checking whether a property has been assigned.

The other half of the problem is the Retrofit setup. Seven times over, the code creates a `Retrofit.Builder()`, adds the RxJava2 adapter on the io scheduler, adds the Gson converter, sets a base URL, attaches `clientBuilder.build()` and calls `build()`. Only the base URL differs. The existing comment says as much: every instance "uses this same setup and differs only in base URL".

Both weaknesses show up in the same piece of work, which is adding or changing a service. Someone adds a property at the top, possibly copies a builder block for a new host, and then has to remember the assignment further down. Nothing objects if the last step is missed, and nothing objects if one copied block drifts away from the others.

Take a property declared as `lateinit var examApi: ExamAPI` with no matching assignment. Under the present declarations this compiles, the manager is constructed without complaint, and the first read of `examApi` throws `UninitializedPropertyAccessException`. That read happens in whichever presenter uses the service, probably well away from the mistake. With a plain `var examApi: ExamAPI` and no assignment, the Kotlin compiler rejects the class because the property is never initialized.

So the first step is to drop `lateinit` from all 22 declarations. Kotlin allows a non-null `var` without an initializer as long as an `init` block definitely assigns it. The assignments that follow the comment about the 16 main-server services are plain statements such as `calendarApi = retrofit.create(CalendarAPI::class.java)`, which is the form this check needs. They can stay where they are.

I considered moving the `create` calls up into the declarations as initializers. That would also guarantee assignment, but Kotlin runs property initializers and `init` blocks in textual order. The client builder, the Gson instance and all the Retrofit instances would then have to move above the services, which means relocating the interceptor for no extra safety. `by lazy` is worse: a lazy property has to be a `val`, so the setters would disappear, and construction would no longer be eager.

For the callers, the Kotlin view of the properties stays the same: same names, same non-null types, still `var`. Some presenters write `calendarApi!!` or `dealApi?.` even though the types are already non-null, and those expressions compile exactly as they do today. The companion's `instance` and `getInstance()` are not involved.

There is one JVM detail to watch. A public `lateinit` property exposes its backing field with the setter's visibility, whereas an ordinary `var` has a private field with a public getter and setter. Java code that reads the field directly would therefore stop compiling, while Java code that calls `getCalendarApi()` would be fine. The callers I know of are Kotlin and use property syntax, but any Java sources still have to be checked for direct field access.

For the repeated setup, I want one function that takes a base URL and returns a `Retrofit`. I make it a local function inside `init`, placed after the Gson instance, so it closes over `clientBuilder` and `gson` directly. A private member function would need both turned into properties or passed as parameters, and nothing outside construction has a use for them.

The parameter should be a `String`, not a string resource id. Six of the seven base URLs come from resources, but one is a literal, and a resource-only signature would leave that block as a hand-written exception. The literal one is built without any service being created from it, as its comment says. I route it through the same function and leave it in place, because whether it should exist at all is a separate question.

The six resource lookups each repeat `AppContextHolder.getInstance().context!!.resources`. I read that once into a local `resources`, just before the first instance is built. If the holder has no context, the `!!` still fails during construction, before any Retrofit instance exists, which is also what happens today, since the main-server block needs the context first.

I keep calling `clientBuilder.build()` inside the function instead of building one client up front. Each Retrofit instance gets its own client from the common builder now, and this work is about where the setup is written, not how requests are sent. For `R.string.serverUrlAuth`, for example, the present block passes the resource's text to `baseUrl` and builds with the io scheduler and lenient Gson. The new call passes the same text into the same chain, so `retrofitAuth` is configured identically. Swapping the scheduler, by contrast, goes from seven places to one.

The comments need care as well. The one describing the common setup belongs on the function now, since that is where the scheduler and client choices are made. The comment above the declarations should explain why they are not `lateinit`, otherwise someone may restore the modifier out of habit. The comment above the assignments should say that a missing one does not compile.

The compiler does most of the checking here: removing any single assignment should break the build. A runtime test is still worthwhile, constructing the manager with a context in `AppContextHolder` and checking that the public services can be read. Another could replace a service such as `calendarApi` with a fake and read it back, which pins down that the properties stay assignable. Tests of requests need no new expectations, because the converter, adapter, client and URLs are the same for every instance.

@@ -57,29 +57,32 @@
     /**
      * Every service field is assigned in init, so all are ready once construction finishes. Each
      * is bound to the Retrofit instance whose base URL its endpoints resolve against.
+     *
+     * The fields are deliberately not lateinit: without that modifier the compiler checks that init
+     * assigns each of them, so a service that is declared but never created does not build.
      */
-    lateinit var calendarApi: CalendarAPI
-    lateinit var loginApi: LoginAPI
-    lateinit var knowledgeApi: KnowledgeApi
-    lateinit var universityBasicApi: UniversityBasicAPI
-    lateinit var directoryApi: DirectoryAPI
-    lateinit var communityApi: CommunityAPI
-    lateinit var classInfoApi: ClassInfoAPI
-    lateinit var universityMapApi: UniversityMapApi
-    lateinit var termAndConditionApi: TermAndConditionAPI
-    lateinit var notificationApi: NotificationAPI
-    private lateinit var settingApi: SettingAPI
-    lateinit var placeSearchApi: PlaceSearchAPI
-    lateinit var loginOAuthApi: LoginOAuthAPI
-    lateinit var directMainApi: DirectMainAPI
-    lateinit var reportApi: ReportAPI
-    lateinit var pullVoteApi: PullVoteAPI
-    lateinit var sharewayApi: SharewayAPI
-    lateinit var ssoAuthApi: SsoAuthAPI
-    lateinit var pollAndSurveyApi: PollAndSurveyAPI
-    lateinit var dealApi: DealAPI
-    lateinit var scbRegisterApi: SCBRegisterAPI
-    lateinit var weSpaceApi: WeSpaceAPI
+    var calendarApi: CalendarAPI
+    var loginApi: LoginAPI
+    var knowledgeApi: KnowledgeApi
+    var universityBasicApi: UniversityBasicAPI
+    var directoryApi: DirectoryAPI
+    var communityApi: CommunityAPI
+    var classInfoApi: ClassInfoAPI
+    var universityMapApi: UniversityMapApi
+    var termAndConditionApi: TermAndConditionAPI
+    var notificationApi: NotificationAPI
+    private var settingApi: SettingAPI
+    var placeSearchApi: PlaceSearchAPI
+    var loginOAuthApi: LoginOAuthAPI
+    var directMainApi: DirectMainAPI
+    var reportApi: ReportAPI
+    var pullVoteApi: PullVoteAPI
+    var sharewayApi: SharewayAPI
+    var ssoAuthApi: SsoAuthAPI
+    var pollAndSurveyApi: PollAndSurveyAPI
+    var dealApi: DealAPI
+    var scbRegisterApi: SCBRegisterAPI
+    var weSpaceApi: WeSpaceAPI
 
     /** Callers reach handleError through getInstance(); this forwards to the companion's. */
     fun handleError(e: Throwable, activity: BaseActivity, finish: Boolean) = Companion.handleError(e, activity, finish)
@@ -202,71 +205,51 @@
                 .setLenient()
                 .create()
 
-        // Every Retrofit instance below uses this same setup and differs only in base URL. Calls
+        // Source of the base URLs below that are string resources.
+        val resources = AppContextHolder.getInstance().context!!.resources
+
+        // The one setup behind every Retrofit instance below; only the base URL differs. Calls
         // returning RxJava2 types subscribe on the io scheduler by default, so callers need not
         // add subscribeOn. Each instance gets its own client from clientBuilder.build(), with the
         // interceptor above.
-        val retrofit = Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(io.reactivex.schedulers.Schedulers.io()))
-                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson))
-                .baseUrl(AppContextHolder.getInstance().context!!.resources.getString(R.string.serverUrl))
-                .client(clientBuilder.build())
-                .build()
+        fun buildRetrofit(baseUrl: String): Retrofit {
+            return Retrofit.Builder()
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(io.reactivex.schedulers.Schedulers.io()))
+                    .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson))
+                    .baseUrl(baseUrl)
+                    .client(clientBuilder.build())
+                    .build()
+        }
+
+
+        // The main instance, used by every service that has no instance of its own below.
+        val retrofit = buildRetrofit(resources.getString(R.string.serverUrl))
 
 
         // Used by both LoginOAuthAPI and WeSpaceAPI.
-        val retrofitAuth = Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(io.reactivex.schedulers.Schedulers.io()))
-                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson))
-                .baseUrl(AppContextHolder.getInstance().context!!.resources.getString(R.string.serverUrlAuth))
-                .client(clientBuilder.build())
-                .build()
+        val retrofitAuth = buildRetrofit(resources.getString(R.string.serverUrlAuth))
 
 
         // Used only by SsoAuthAPI.
-        val retrofitAuthLogin = Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(io.reactivex.schedulers.Schedulers.io()))
-                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson))
-                .baseUrl(AppContextHolder.getInstance().context!!.resources.getString(R.string.serverUrlAuthLogin))
-                .client(clientBuilder.build())
-                .build()
+        val retrofitAuthLogin = buildRetrofit(resources.getString(R.string.serverUrlAuthLogin))
 
 
         // built, but no API is created from it
-        Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(io.reactivex.schedulers.Schedulers.io()))
-                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson))
-                .baseUrl("https://functions.example/")
-                .client(clientBuilder.build())
-                .build()
+        buildRetrofit("https://functions.example/")
 
         // Used by PlaceSearchAPI. Requests here also pass through the same interceptor, so they
         // carry X-Authorization and follow the 200-only rule.
-        val retrofitMap = Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(io.reactivex.schedulers.Schedulers.io()))
-                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson))
-                .baseUrl(AppContextHolder.getInstance().context!!.resources.getString(R.string.googlePlacesApiUrl))
-                .client(clientBuilder.build())
-                .build()
+        val retrofitMap = buildRetrofit(resources.getString(R.string.googlePlacesApiUrl))
 
         // Used only by DealAPI.
-        val retrofitDeal = Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(io.reactivex.schedulers.Schedulers.io()))
-                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson))
-                .baseUrl(AppContextHolder.getInstance().context!!.resources.getString(R.string.dealBaseUrl))
-                .client(clientBuilder.build())
-                .build()
+        val retrofitDeal = buildRetrofit(resources.getString(R.string.dealBaseUrl))
 
         // Used only by SCBRegisterAPI.
-        val retrofitScb = Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(io.reactivex.schedulers.Schedulers.io()))
-                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson))
-                .baseUrl(AppContextHolder.getInstance().context!!.resources.getString(R.string.scbEasyBaseUrl))
-                .client(clientBuilder.build())
-                .build()
+        val retrofitScb = buildRetrofit(resources.getString(R.string.scbEasyBaseUrl))
 
         // 16 of the 22 services use the main serverUrl instance; the rest use the Auth, AuthLogin,
-        // Map, Deal and Scb instances.
+        // Map, Deal and Scb instances. Every service field must be assigned here; the class does
+        // not compile if one is left out.
         calendarApi = retrofit.create(CalendarAPI::class.java)
         loginApi = retrofit.create(LoginAPI::class.java)
         knowledgeApi = retrofit.create(KnowledgeApi::class.java)
